The component can only ever hand out one ViewModel. Its ViewModel factory is built from a map that holds just the screen's ViewModel, so any other ViewModel the screen needs, such as a dialog's or a child view's, cannot be served by it. Callers should be able to hand in more ViewModel providers when they build the component, and those should be served next to the screen's own. Entries that would replace the screen's ViewModel, or that lack a class or provider, should be refused early. Existing callers must keep working unchanged.

Today the constructor ends by building a `scope.MapProviders.Builder` with a capacity of 1. It puts one entry into it, `screen.ScreenViewModel.class` mapped to `viewModelProvider`, and wraps the built map in `factories.ProviderFactory.create`. The comment there already says what this means: the factory can only serve classes put into that map, and here that is a single ViewModel. There is no way to add anything else. A caller would have to build a second factory of its own, and that splits ViewModel creation across two places for one screen.

What I want is an optional map of extra ViewModel providers, keyed by class, that the component adds to its own map. The screen's provider keeps its place as the first entry. The cleanest way to keep every current caller compiling is to keep the existing thirteen-argument constructor and have it delegate to a new one with a fourteenth parameter. The delegating constructor passes an empty map, so its result stays exactly what it is now: the map holds one entry, `viewModelProvider` and `viewModelFactoryProvider` are built the same way, and every field before them is untouched. I considered a setter or a mutable builder field instead. That would not work well, because `viewModelFactoryProvider` is built once inside the constructor from `viewModelMap.build()`. Anything added afterwards would never reach the factory. The constructor is the only point where the map can still be shaped.

For the parameter type I use `java.util.Map<Class<?>, Provider<? extends app.ui.base.BaseViewModel>>`. The key stays `Class<?>` because the existing `put` call passes a plain class literal and I do not want to assume how `screen.ScreenViewModel` relates to `BaseViewModel` in its declared type. The builder is used raw in this file, so `put` takes the key and provider as they come. For the empty default I give `java.util.Collections.emptyMap()` explicit type arguments, so the delegating call resolves to the right overload without relying on inference.

The first edge case is a caller who passes an entry for `screen.ScreenViewModel.class`. The builder would probably either reject the duplicate key or silently let the later value win. Either way the scoped `viewModelProvider`, which `ServiceFactory4` backs, would stop being what the factory serves for the screen, or construction would fail deep inside the builder with an unclear message. I refuse such an entry myself with an `IllegalArgumentException` that names the class. Null keys and null providers are refused the same way, because the builder would probably store them and the failure would only show up later, when some view asks for that class.

I run this check at the very top of the new constructor, before `module` is assigned. A bad map then fails before any of the nested providers or factories are created, and no half-built graph exists. A null map itself fails at `entrySet()` with a NullPointerException. That matches how the constructor treats its other arguments, none of which it checks.

Later, at the map-building step, the builder is sized `1 + extraViewModelProviders.size()`. The screen entry is put first, and then the extras are put in the caller's map iteration order. The extra providers are stored as given. Unlike the screen's provider, they are not wrapped in `scope.Scoped.of`, and the comment says so. Whether an extra ViewModel should be shared is the caller's decision, and they can pass an already scoped provider if they want one.

Several comments become false and need mending. The file header describes the factory as built from a one-entry map. The javadoc on `viewModelProvider` says the factory serves the screen ViewModel through this one provider. The comment after the `put` call says the single screen ViewModel is all the factory can serve. The constructor javadoc says nothing is fetched during construction. That stays true for providers, but the extra map is now iterated twice, so I reword it to say the map is read while none of its providers is called.

Two examples make the behaviour concrete. With the existing constructor, the builder is created with capacity 1, it gets the single `screen.ScreenViewModel.class` entry, and the factory serves exactly that class, as today. With the new constructor and a map holding one entry, a dialog ViewModel class mapped to a provider `p`, the builder gets capacity 2. It holds the screen entry and then the dialog entry, and asking the factory for the dialog class goes to `p`. Passing a map whose only key is `screen.ScreenViewModel.class` throws `IllegalArgumentException("screen.ScreenViewModel is served by the component's own provider")` before `EnvironmentConfigProvider` or anything else is built.

A test should pin down several things. The thirteen-argument constructor still yields a factory that serves only the screen ViewModel. An extra entry is served through the exact provider that was passed in, and that provider's `get()` is never called during construction. A screen-class key is rejected, and so are a null key and a null provider. Nothing else in the graph changes: the DAOs, the factories, `ServiceFactory4` and its scoping are built exactly as before in both constructors.

@@ -4,9 +4,9 @@
  * DAOs, bindings, mappers, services, a domain factory, use case and error handling factories, and
  * tracking. Each layer takes earlier results from fields or locals, so the steps must run in
  * order. It ends with viewModelProvider, a ServiceFactory4 wrapped by scope.Scoped.of, and
- * viewModelFactoryProvider, built from a one-entry map of the screen's ViewModel class to that
- * provider. The nested providers only store their source when built and read from it on each
- * get().
+ * viewModelFactoryProvider, built from a map of the screen's ViewModel class to that provider,
+ * followed by any extra ViewModel providers the caller passes in. The nested providers only store
+ * their source when built and read from it on each get().
  */
 package app.di14;
 
@@ -102,17 +102,39 @@
     public tracking.TrackingFactory trackingFactory;
     /**
      * Feeds the ViewModel map, so viewModelFactoryProvider serves the screen ViewModel through
-     * this one provider.
+     * this provider; extra ViewModel classes passed to the constructor are served by their own
+     * providers.
      */
     public Provider<app.ui.base.BaseViewModel> viewModelProvider;
     public Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
     /**
-     * Every argument is only stored by a provider or factory here; nothing is fetched from the
-     * components during construction in the code shown.
+     * Builds the graph with the screen ViewModel as the only entry in the ViewModel map.
      */
     public AppComponent(ImageUrlBuilder imageUrlBuilder, app.di17.CoreComponent coreComponent, config.ConfigProvider environmentProvider, feature.ViewProvider viewProvider, analytics.ApiFactory apiFactory, app.component.ComponentProvider componentProvider, app.paging.PagedSource pagedSource, app.cart.source.CartLocalDataSource cartLocalDataSource, config.PreferencesHolder preferencesHolder,
             shared.SharedComponent.Component component, recipes.MealRecipesProvider mealRecipesProvider, app.resources.BooleanProviderHolder booleanProviderHolder, account.SessionProvider sessionProvider) {
+        this(imageUrlBuilder, coreComponent, environmentProvider, viewProvider, apiFactory, componentProvider, pagedSource, cartLocalDataSource, preferencesHolder,
+                component, mealRecipesProvider, booleanProviderHolder, sessionProvider, java.util.Collections.<Class<?>, Provider<? extends app.ui.base.BaseViewModel>>emptyMap());
+    }
+
+    /**
+     * Every argument is only stored by a provider or factory here; nothing is fetched from the
+     * components during construction in the code shown. The extra ViewModel map is read while
+     * building, but none of its providers is called; its entries join the ViewModel map after the
+     * screen ViewModel. An entry for screen.ScreenViewModel, or one without a class or provider, is
+     * rejected before anything is built.
+     */
+    public AppComponent(ImageUrlBuilder imageUrlBuilder, app.di17.CoreComponent coreComponent, config.ConfigProvider environmentProvider, feature.ViewProvider viewProvider, analytics.ApiFactory apiFactory, app.component.ComponentProvider componentProvider, app.paging.PagedSource pagedSource, app.cart.source.CartLocalDataSource cartLocalDataSource, config.PreferencesHolder preferencesHolder,
+            shared.SharedComponent.Component component, recipes.MealRecipesProvider mealRecipesProvider, app.resources.BooleanProviderHolder booleanProviderHolder, account.SessionProvider sessionProvider,
+            java.util.Map<Class<?>, Provider<? extends app.ui.base.BaseViewModel>> extraViewModelProviders) {
+        for (java.util.Map.Entry<Class<?>, Provider<? extends app.ui.base.BaseViewModel>> entry : extraViewModelProviders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra ViewModel entries need a class and a provider");
+            }
+            if (entry.getKey() == screen.ScreenViewModel.class) {
+                throw new IllegalArgumentException("screen.ScreenViewModel is served by the component's own provider");
+            }
+        }
         module = environmentProvider;
         // Local only: configDao is its sole consumer.
         EnvironmentConfigProvider environmentConfigProvider = new EnvironmentConfigProvider(coreComponent);
@@ -260,11 +282,15 @@
         // ServiceFactory4 takes the shared executor plus every screen-level dependency built
         // above; scope.Scoped.of wraps it before it is stored.
         viewModelProvider = scope.Scoped.of(new ServiceFactory4(executorFactory, configDaoSource, cacheSource, domainSource, sharedSource, dependencySource, schedulingSource, errorHandlerSource, pageSource, sessionForViewModel, recipeSource, trackingSource, unifiedErrorHandlerProvider, 2));
-        // Maps the screen's ViewModel class to its scoped provider for the ViewModel factory.
-        scope.MapProviders.Builder viewModelMap = new scope.MapProviders.Builder<>(1);
+        // Maps the screen's ViewModel class to its scoped provider for the ViewModel factory,
+        // followed by the extra providers in the caller's map iteration order.
+        scope.MapProviders.Builder viewModelMap = new scope.MapProviders.Builder<>(1 + extraViewModelProviders.size());
         viewModelMap.put(screen.ScreenViewModel.class, viewModelProvider);
-        // The factory receives the built map, so it can only serve classes put into the map above;
-        // here that is the single screen ViewModel.
+        for (java.util.Map.Entry<Class<?>, Provider<? extends app.ui.base.BaseViewModel>> entry : extraViewModelProviders.entrySet()) {
+            viewModelMap.put(entry.getKey(), entry.getValue());
+        }
+        // The factory receives the built map, so it can only serve classes put into the map above:
+        // the screen ViewModel and the extra entries, which are stored as given and not scoped here.
         viewModelFactoryProvider = scope.Scoped.of(factories.ProviderFactory.create(viewModelMap.build()));
     }
 
